The wallet status screen does not notice when an identity check finishes. Once it shows the under-review view, that view stays as it is, even if the user switches to another app and returns after the review has been decided. The user has to leave the screen and open it again to learn the result.

Coming back to the screen while an application is under review should bring the status up to date. If the application has been approved in the meantime, a short "审核成功" message should explain why the screen closes. Opening the screen for an already approved application should still close it silently.

The header describes when the status is fetched: once from initView, and again when a RESULT_OK result comes back for request code 4149. Neither covers a user who is simply waiting. The last branch of onSucceed sets the title to "提交成功", makes view_state_checking visible and fills in the submit time, and nothing there arranges a later fetch. A review can easily outlast one visit to the screen, so the view goes stale exactly when the user most wants to know the outcome.

The natural moment to ask again is when the user returns to the activity. onRestart fits that well, because Android calls it only when a stopped activity becomes visible again, and never during the first launch. With onResume or onStart I would have to tell the first pass apart from later ones, or the opening fetch could be sent twice. A repeating timer would also keep an open screen current, but it needs start and stop handling and sends requests while nobody is acting, which is more than this need justifies.

Not every return should cause a request. In the failure state the user goes to AuthenticationActivity to edit, and the result path already refetches when that comes back with RESULT_OK. If onRestart fetched there as well, a successful edit would load the same detail twice. I therefore keep a boolean, mUnderReview, that is true only while the under-review view is the current outcome, and onRestart does nothing when it is false. Since only the personal fetch ever sets it, onRestart can call getPersonalStatus directly without looking at mType.

Approval needs some care as well. The "succeeded" branch only calls finish(), which is fine when the screen has just been opened. After a refresh it is confusing: the user returns to a page that says the application is being checked, and the page disappears without a word. I want a short toast with "审核成功" in that case only. HomeFragment opens this screen with type 1 and an application id, and an application that is already approved at that point should keep closing silently, as it does today.

To separate the two cases, the observer copies mUnderReview into a local wasUnderReview before it evaluates the status, and then resets the field to false. The final else branch sets it back to true. Resetting in one spot means that the failure and nothing-submitted outcomes need no handling of their own. The else branch also takes a null result or an unknown status, and since those show the same view, refreshing them on return is right too.

Take an application that is under review when the screen opens and is approved while the user is in another app. Under the present lines, returning sends no request and the title still reads "提交成功". Under the new lines, mUnderReview is true, so onRestart fetches again, the status comes back as "succeeded", wasUnderReview is true, and the toast appears before finish(). If the first fetch already returns "succeeded", wasUnderReview is false, so the screen closes without a message, exactly as now.

A few edge cases follow from this design. If a refresh fails and onSucceed is never reached, the flag stays true and the next return tries again. If two quick returns start two requests and both report approval, the first answer clears the flag, so the second cannot show another toast. If Android destroys the activity in the background and creates it anew, the flag starts as false. The status is then probably fetched afresh through onCreate, but an approval closes the screen without the message. I accept that, because it matches opening the screen normally.

A test should launch with a status that lands in the under-review view, change the answer to "succeeded", stop and restart the activity, and expect one more request, the toast text and a finishing activity. A second case should start with "succeeded" and expect no toast. A third should restart from the "failed" state and check that no further request is sent, which protects the edit flow from a double fetch.

@@ -4,7 +4,9 @@
  * detail, and the observer is tied to this activity's destroy. The returned status picks one of
  * four outcomes: close the screen, show the failure with an edit button, open
  * AuthenticationActivity, or show the under-review view. When a RESULT_OK result comes back for
- * request code 4149, the same fetch runs again.
+ * request code 4149, the same fetch runs again. It also runs again when the user returns to the
+ * screen while the under-review view is showing, and an approval found that way is announced in a
+ * short message before the screen closes.
  */
 package com.solsarex.saas.easy.activity.wallet.authentication
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.solsarex.saas.easy.R
 import com.solsarex.saas.easy.bean.wallet.PersonalApply
 import com.solsarex.saas.easy.common.base.activity.BaseActivity
@@ -35,6 +38,12 @@
      * when the extra is absent.
      */
     var mApplyId: String? = null
+
+    /**
+     * True while the under-review view is the current outcome. Only then does returning to the
+     * screen fetch the status again.
+     */
+    private var mUnderReview: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +76,16 @@
                     // The check is against "", so a null result or null status still shows the
                     // image; only an empty status hides it.
                     findViewById<ImageView>(R.id.img_state).visibility = if (t?.applicationStatus != "") View.VISIBLE else View.GONE
-                     // On success the screen just closes without showing anything.
+                     // Remembers what the user was looking at before this result; the under-review
+                     // branch below sets the field again when it still applies.
+                     val wasUnderReview = mUnderReview
+                     mUnderReview = false
+                     // On success the screen closes. The message is shown only when the user has
+                     // already seen the under-review view here, otherwise it closes silently.
                      if (t?.applicationStatus == "succeeded") {  //审核成功
+                         if (wasUnderReview) {
+                             Toast.makeText(this@ResultActivity, "审核成功", Toast.LENGTH_SHORT).show()
+                         }
                          finish()
                     } else if (t?.applicationStatus == "failed") { //审核失败
                         findViewById<TextView>(R.id.toolbar_title).text = "审核失败"
@@ -86,6 +103,8 @@
                          AuthenticationActivity.start(this@ResultActivity, 1, mApplyId)
                          finish()
                     }else {
+                        // Still waiting for a decision, so onRestart should ask again.
+                        mUnderReview = true
                         findViewById<TextView>(R.id.toolbar_title).text = "提交成功"
                         findViewById<LinearLayout>(R.id.view_state_checking).visibility = View.VISIBLE
                         findViewById<ImageView>(R.id.img_state).setImageResource(R.mipmap.ic_certification_state_01)
@@ -97,6 +116,16 @@
 
     //获取企业状态
     private fun getCompanyStatus() {
+    }
+
+    /**
+     * Runs when the user comes back to this screen, not on the first launch. The failure state is
+     * left out, because returning from editing is handled by onActivityResult.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Only the personal fetch sets the flag, so there is no need to check mType here.
+        if (mUnderReview) getPersonalStatus()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
